When the label attribute control is disabled and cancel() is called, it comes back fully editable. The rebuilt combo boxes, check boxes, spinners and choosers start enabled. The border, corner, shadow and connection sub-controls are switched on purely from their visibility check boxes, so the panel looks editable while isEnabled() reports false.

A second problem is that a rebuild can keep a sub-control from the previous build when the attribute no longer supplies that part. ok() then commits edits from a control that is no longer on screen.

After cancel(), the control should keep its enabled state and reflect only what the attribute currently provides.

The control keeps its own enabled flag, `_enabled`. setEnabled walks `_components` and then calls disableUnavailableControls so that the visibility check boxes can switch the nested controls off again. cancel() takes a different path. It calls removeAll() and then buildControl(), which creates every component anew. Freshly built Swing components are enabled by default. buildControl ends with disableUnavailableControls(), which only looks at `_shadowVisibility`, `_borderVisibility` and `_connectionVisibility`. It turns a nested control on whenever its flag is true, whatever `_enabled` says. Nothing in the rebuild consults `_enabled`.

Take a concrete case. A caller disables the control with setEnabled(false), so `_enabled` is false and every registered component is off. The attribute has a visible border. Under the present lines, cancel() leaves every new combo box and check box enabled, and disableUnavailableControls sets `_borderControl` and `_borderCornersControl` to enabled. The user can edit everything, yet isEnabled() returns false. After the fix, the same sequence leaves every registered component disabled, and the border stroke and corner controls stay off because the control as a whole is off.

The second weakness also lives in buildControl. `_borderControl`, `_borderCornersControl`, `_shadowControl` and `_connectionControl` are assigned only when the attribute's getBorder(), getBorderCorners(), getShadow() or getConnection() returns non-null, and they are never cleared. Suppose one of those getters returns null at the time of a rebuild. The field then still holds the instance from the previous build. That instance was removed from the panel and is no longer in `_components`, but ok() still calls its ok(), and disableUnavailableControls still toggles it. The fix resets the four fields to null at the start of buildControl, next to `_components.clear()`, so each build describes exactly what it put on screen. This is probably rare in practice, but the fields should never outlive the layout they belong to.

For the enabled state I see two possible approaches. One is to have cancel() call setEnabled(_enabled) after rebuilding. That fixes cancel() only, and it routes through super.setEnabled for no reason. I prefer to fix the rule itself, in two places. buildControl will switch every registered component off when `_enabled` is false. disableUnavailableControls will require `_enabled` in addition to the visibility flag. After that, any rebuild and any re-evaluation respect the flag, including the one triggered by the visibility check box listeners. A disabled check box should not fire those listeners in the first place, but the rule now holds either way.

Making disableUnavailableControls read `_enabled` creates an ordering constraint in setEnabled. Today `_enabled = enabled` is assigned at the very end, after the `if (enabled)` call to disableUnavailableControls. With the new condition, setEnabled(true) coming from a disabled state would evaluate the nested controls while `_enabled` was still false. The loop would have just enabled them and disableUnavailableControls would immediately switch them off. So the assignment moves to just after super.setEnabled. The `if (enabled)` guard can stay. When disabling, the loop already turns every nested control off, and a call would only repeat that.

While rewriting disableUnavailableControls I will compute one boolean per group, combining `_enabled`, the non-null check and the flag value. Each existing nested control then gets setEnabled with that value. This removes the mirrored if/else branches, keeps the null flag counting as hidden, and keeps skipping controls that were never created. The border stroke and the corner control still share the border flag.

In buildControl, the disabling loop has to run before the final disableUnavailableControls call. The loop switches off everything registered, including the nested controls and the connection panel. The visibility pass then decides the nested controls, and it will also yield false while `_enabled` is false, so the two steps agree. Every component built there is added to `_components`, including `connectionPanel` when it is a separate panel, so the loop reaches the whole rebuilt layout. The constructor sets `_enabled` to true before its first buildControl, so the initial build behaves as it does today.

Comments have to follow the change. The doc comment on `_enabled` should say that buildControl and disableUnavailableControls honour it. The comment at the end of buildControl should mention the enabled flag. The comment inside disableUnavailableControls should state the added condition. The comment on cancel() remains true, since it still rebuilds from the attribute and creates new nested controls.

Callers construct the control with an attribute and a boolean and never touch these internals, so their behaviour is unchanged. A test should disable the control, call cancel(), and assert that the rebuilt components, including a visible border's stroke control, are disabled. It should then call setEnabled(true) and check that only the controls whose visibility flag is true come back on. A second case should rebuild after the attribute stops supplying a shadow and check that ok() no longer reaches the old shadow control.

@@ -89,7 +89,9 @@
     private List<JComponent> _components;
 
     /**
-     * Own enabled flag, combined with the Swing state in isEnabled().
+     * Own enabled flag, combined with the Swing state in isEnabled(). buildControl and
+     * disableUnavailableControls honour it, so a rebuilt or re-evaluated control never enables
+     * components while the control as a whole is disabled.
      */
     private boolean _enabled;
 
@@ -224,6 +226,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // Stored first, because disableUnavailableControls reads it below.
+        _enabled = enabled;
 
         // Toggles every registered component, including the nested controls and panels.
         for (int i = 0; i < _components.size(); i++) {
@@ -236,8 +240,6 @@
         if (enabled) {
             disableUnavailableControls();
         }
-
-        _enabled = enabled;
     }
 
     /**
@@ -267,6 +269,12 @@
          * at once.
          */
         _components.clear();
+        // Nested controls from a previous build are dropped, so ok() and the visibility rules
+        // only reach the controls this build puts on screen.
+        _borderControl = null;
+        _borderCornersControl = null;
+        _shadowControl = null;
+        _connectionControl = null;
         // design
         _labelMode = chartAttribute.getLabelMode();
         // The listener stores the selected mode; a null selection is ignored, so the last value
@@ -535,8 +543,16 @@
         _components.add(label);
         cgControlUtils.addTwoComponents(this, label, component);
 
+        // A rebuild (for example from cancel()) creates enabled components, so they are switched
+        // off again while the control as a whole is disabled.
+        if (!_enabled) {
+            for (int i = 0; i < _components.size(); i++) {
+                _components.get(i).setEnabled(false);
+            }
+        }
+
         // Sets the starting enabled state of the nested controls from the visibility flags that
-        // were just read.
+        // were just read and from the control's own enabled flag.
         disableUnavailableControls();
     }
 
@@ -544,45 +560,28 @@
      * Disable unavailable controls.
      */
     private void disableUnavailableControls() {
-        // Each nested control is enabled only when its visibility flag is non-null and true, so a
-        // null flag counts as hidden; nested controls that were never created are skipped.
-        if ((_shadowVisibility != null) && _shadowVisibility) {
-            if (_shadowControl != null) {
-                _shadowControl.setEnabled(true);
-            }
-        }
-        else {
-            if (_shadowControl != null) {
-                _shadowControl.setEnabled(false);
-            }
-        }
-
-        if ((_borderVisibility != null) && _borderVisibility) {
-            if (_borderControl != null) {
-                _borderControl.setEnabled(true);
-            }
-            if (_borderCornersControl != null) {
-                _borderCornersControl.setEnabled(true);
-            }
-        }
-        else {
-            if (_borderControl != null) {
-                _borderControl.setEnabled(false);
-            }
-            if (_borderCornersControl != null) {
-                _borderCornersControl.setEnabled(false);
-            }
-        }
-
-        if ((_connectionVisibility != null) && _connectionVisibility) {
-            if (_connectionControl != null) {
-                _connectionControl.setEnabled(true);
-            }
-        }
-        else {
-            if (_connectionControl != null) {
-                _connectionControl.setEnabled(false);
-            }
+        // Each nested control is enabled only when the control as a whole is enabled and its
+        // visibility flag is non-null and true, so a null flag counts as hidden; nested controls
+        // that were never created are skipped.
+        boolean shadowAvailable = _enabled && (_shadowVisibility != null)
+                && _shadowVisibility;
+        if (_shadowControl != null) {
+            _shadowControl.setEnabled(shadowAvailable);
+        }
+
+        boolean borderAvailable = _enabled && (_borderVisibility != null)
+                && _borderVisibility;
+        if (_borderControl != null) {
+            _borderControl.setEnabled(borderAvailable);
+        }
+        if (_borderCornersControl != null) {
+            _borderCornersControl.setEnabled(borderAvailable);
+        }
+
+        boolean connectionAvailable = _enabled
+                && (_connectionVisibility != null) && _connectionVisibility;
+        if (_connectionControl != null) {
+            _connectionControl.setEnabled(connectionAvailable);
         }
     }
 }
